The mine page silently replaces the credit score whenever the profile is refreshed. A user whose score goes from 120 to 125, or drops to 90, sees only the new number and has no hint that anything moved or that the credit list is worth opening.

Show the size and direction of the change beside the score, for example "信用积分：125 (+5)", with gains and losses in different colours. The mark should survive repeated refreshes and disappear once the user opens the credit list. With no change, the row must read exactly as it does today.

The credit row is drawn in two paths. setData formats userInfo.credit from the cached user behind the fixed label "信用积分：", and getUserSuc formats user.credit from the server answer behind the same label into the same view, mine_xyjf_tv. The second text simply replaces the first. At that moment the page has had both the old and the new number, yet the user gets only the latter.

The obvious approach is to compare the answer with the cached user inside getUserSuc. That is fragile for two reasons. As the class comment says, getUserSuc merges the returned fields into the cached user, so by the time the row is redrawn the old score is probably already overwritten there. Even if I read it earlier, the comparison would only hold for one response, because the next one would find the new score in the cache and report no change.

That second point matters in practice. Each onResume asks the presenter for the user again, and MainShopActivity also calls mineFragment.onResume() directly, so two answers in quick succession are quite possible. With a cache comparison the first answer would draw "(+5)" and the second would wipe it, perhaps before anyone reads it. I therefore want a reference value that refreshes do not touch.

So the fragment keeps seenCredit, the score the user already knows. setData fills it from the cached user, and getUserSuc never writes it. It is a plain Long, so updating the cached object later cannot change it behind my back. A second field, shownCredit, holds the score currently on the row, so that the click handler can use it without reading the cache again.

Both paths then go through one function, showCredit, which builds the label, subtracts seenCredit from the given score and appends the difference only when it is not zero. Take a cached score of 120 and an answer of 125. Today the row reads "信用积分：120" and then "信用积分：125". With the new function it reads "信用积分：120" and then "信用积分：125 (+5)", and a second answer of 125 gives the same text again. For an answer of 90 the row ends as "信用积分：90 (-30)", where today it is just "信用积分：90". The "%+d" format supplies the sign in both directions.

The mark needs an end, otherwise it would stay for as long as the fragment keeps its first reference value. Opening the credit list is the natural point, because that screen is where the user goes to look at credit. In the mine_xy_list_lay branch I set seenCredit to shownCredit and redraw before starting CreditListActivity. After the 125 example the row goes back to "信用积分：125", and if the refresh on return brings 127, it shows "(+2)" against the score that was on the page when the list was opened.

Inside setData the order matters: seenCredit has to be assigned before showCredit runs. Otherwise the first drawing would subtract the initial 0 and show the whole score as a gain. With the assignment first, the difference is zero and the row matches today's text. If setData runs again, it starts over from the cached score and an unread mark is lost. I accept that, since keeping it would mean storing one more value with the user, and a small hint does not justify touching saved data.

For the colours I use a SpannableStringBuilder with a ForegroundColorSpan over the appended part only, so the label and the score keep the style of the text view. Two private colour constants are enough, green for a gain and red for a loss. The sign carries the same information, so the colour is not the only cue. The credit is passed as toLong(), which suits an Int or a Long field; the "%d" format already implies an integral value, but the declared type in UserInfo still has to be checked for null.

The scope stays at the credit row. The name, the two counts, zw and the avatar are drawn as before, and a tap on the credit list still opens the same screen. The class comment should mention the mark and say that it is not stored, because that comment describes the cache as the state shared by the two paths.

A test should pin down the row text after setData with 120, then after answers of 125, 125 again and 90, and finally an answer of 120, where the suffix must be gone. It should also tap mine_xy_list_lay while a mark is showing and check that the plain text returns, and that a following answer with the same score stays plain. One check on the span should confirm that it covers the suffix and not the label.

@@ -4,12 +4,17 @@
  * userid. Each onResume asks MinePresenter for that user again. getUserSuc merges the returned
  * fields into the cached user, saves it back, and redraws the same views. The cache is the shared
  * state between the two paths: setData reads it, and getUserSuc updates it, so later reads see the
- * fresh values.
+ * fresh values. The credit row also marks how far the credit has moved since the user last saw it.
+ * That mark lives only in this fragment and is not stored with the user.
  */
 package com.sh.schoolseller.views.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +57,8 @@
             requireView().findViewById<TextView>(R.id.mine_name_tv).text = user.nickname
             requireView().findViewById<TextView>(R.id.mine_sy_sx_tv).text = String.format("%d", user.sxNum)
             requireView().findViewById<TextView>(R.id.mine_sy_zd_tv).text = String.format("%d", user.zdNum)
-            // The credit value is shown after a fixed label in the same view.
-            requireView().findViewById<TextView>(R.id.mine_xyjf_tv).text = String.format("信用积分：%d", user.credit)
+            // seenCredit is left alone here, so a repeated refresh keeps the change mark.
+            showCredit(user.credit.toLong())
             // An empty avatar skips loading, and the image view keeps whatever it showed before.
             if (!TextUtils.isEmpty(user.avatar)) {
                 Glide.with(_context)
@@ -67,6 +72,40 @@
      * Empty until setData runs. onResume passes it to the presenter unchanged.
      */
     var userid = ""
+
+    /**
+     * The credit the user already knows. setData takes it from the cached user, and opening the
+     * credit list moves it to the value on the page. A refresh never changes it.
+     */
+    private var seenCredit = 0L
+
+    /**
+     * The credit that the page shows at the moment.
+     */
+    private var shownCredit = 0L
+
+    /**
+     * Shows the credit after a fixed label. When it differs from seenCredit, the signed difference
+     * follows in brackets, in one colour for a gain and another for a loss.
+     */
+    private fun showCredit(credit: Long) {
+        shownCredit = credit
+        val line = SpannableStringBuilder(String.format("信用积分：%d", credit))
+        val change = credit - seenCredit
+        if (change != 0L) {
+            val start = line.length
+            line.append(String.format(" (%+d)", change))
+            // Only the difference is coloured, the label and the value keep the view's own style.
+            val color = if (change > 0L) CREDIT_UP_COLOR else CREDIT_DOWN_COLOR
+            line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.mine_xyjf_tv).text = line
+    }
+
+    private companion object {
+        val CREDIT_UP_COLOR = Color.rgb(67, 160, 71)
+        val CREDIT_DOWN_COLOR = Color.rgb(229, 57, 53)
+    }
 
     override fun createPresenter(): MinePresenter {
         return MinePresenter(this)
@@ -91,7 +130,9 @@
         requireView().findViewById<TextView>(R.id.mine_name_tv).text = userInfo.nickname
         requireView().findViewById<TextView>(R.id.mine_sy_sx_tv).text = String.format("%d", userInfo.sxNum)
         requireView().findViewById<TextView>(R.id.mine_sy_zd_tv).text = String.format("%d", userInfo.zdNum)
-        requireView().findViewById<TextView>(R.id.mine_xyjf_tv).text = String.format("信用积分：%d", userInfo.credit)
+        // The cached credit is the starting point, so the first drawing carries no change mark.
+        seenCredit = userInfo.credit.toLong()
+        showCredit(seenCredit)
         // Unlike getUserSuc, this writes zw without checking it for blank.
         requireView().findViewById<TextView>(R.id.mine_zw_tv).text = String.format("%s", userInfo.zw)
 
@@ -125,6 +166,9 @@
                 startActivity(intent)
             }
             R.id.mine_xy_list_lay -> {
+                // Opening the list counts as having seen the change, so the mark goes away.
+                seenCredit = shownCredit
+                showCredit(shownCredit)
                 intent.setClass(_context, CreditListActivity::class.java)
                 startActivity(intent)
             }
